The pivot reader always derives its columns from the data: whatever pivot values happen to turn up become columns, in the order they first appear. A consumer expecting a fixed layout, such as the twelve months or a known list of regions, gets different headers from run to run. A value missing from one extract drops a column, and a stray value adds one. Callers should be able to give the exact pivot columns they want, in their order, even when some never occur. Source rows whose pivot value is not on that list should be left out, and the caller should be able to find out how many were dropped. The current behaviour stays the default.

Today the constructor drains the source. For each row it finds or creates the PivotRow for the key values, then calls getPivotValueIndex on the row's pivot column value. That method maps null to the empty string, looks the value up in pivotValues, and appends it when it is new. So pivotValues grows with whatever the data contains, and getHeaders returns the key columns followed by those values in first-seen order. The column set, and its order, depend entirely on the input. That suits exploration but not a caller who writes the result into a fixed schema or compares it with the output of another period.

What I want is a second constructor that takes the expected pivot values. When it is given a list, the pivot columns are exactly those values in the given order. Values that never occur in the source still get a column, and a source row with a pivot value outside the list contributes nothing. The existing four-argument constructor keeps its signature and simply delegates with null for the list. The known caller builds a reader from "month", "sales" and the key "id", and expects headers id, jan and feb. It goes through the unrestricted path unchanged.

Seeding the columns is simple because getPivotValueIndex already does the deduplication and the null-to-empty mapping. I call it once per expected value, in order, before reading the source. A duplicate in the list then collapses to one column. A null entry becomes the empty-string column, matching how null pivot values in the data are treated. After seeding I set a fixedPivotValues flag. In getPivotValueIndex, when the flag is set and the value is not found, the method returns -1 instead of appending. Because the flag is set only after seeding, the seeding calls still append. The method is public, so I state the -1 result in its comment. Existing callers never set the flag and never see -1.

In the reading loop I compute the pivot index before touching the key rows. If it is -1, I count the row and skip it without calling getPivotRow. This matters: if getPivotRow ran first, as it does in the current expression order, a key combination whose only rows carry unlisted pivot values would still produce an output row full of empty cells. Skipping the whole source row means output rows come only from data that actually lands in a listed column. In the unrestricted case swapping the order is harmless. getPivotRow and getPivotValueIndex touch separate lists, so the same PivotRow receives the same index and value as before.

I considered filtering on the way out instead: keeping the data-driven columns internally and projecting them onto the requested list in getHeaders and getNextRow. That would leave pivotValues and each PivotRow's value array indexed differently from the headers. It would also need a remapping step inside row construction, which happens in PivotRow through getTableRow(getHeaders(), keyColumns.length). I do not want to reach into that. Seeding pivotValues keeps the single invariant the class already relies on: a header position equals a pivot value index. Sorting the discovered values, the other obvious knob, does not give a fixed column set, so it does not solve the problem.

The count of skipped rows is the other half of the feature. Silently dropping data is a trap, so I keep an int field, ignoredRowCount, incremented for each skipped source row. A getter returns it. It is fixed once construction finishes, because the source is fully read in the constructor, and reset only rewinds currentIndex. The count therefore stays valid across resets. In the unrestricted mode it is always zero.

Consider the source rows (id=1, month=jan, sales=10), (id=1, month=feb, sales=20) and (id=2, month=mar, sales=5). With the current code the headers are id, jan, feb, mar. Row 1 holds 10 and 20, and its mar cell is null because its value array only reaches index 1, which the getNextRow comment describes as null trailing cells. Row 2 has mar=5 and, probably, nulls for jan and feb, depending on how PivotRow pads gaps. With the expected list jan, feb, apr, the headers become id, jan, feb, apr. Row 1 shows 10, 20 and a null apr. There is no row for id 2, and the ignored count is 1.

Edge cases: an empty expected array gives headers of only the key columns. Every source row is skipped and counted, which is consistent with "only these columns". A null array means no restriction, which is how the old constructor delegates. Passing the literal null to the five-argument form is unambiguous against the four-argument one because the arity differs. Field initializers run before the delegated constructor body, so pivotValues and pivotRows exist when seeding starts. The flag defaults to false, so the existing path never returns -1. Duplicate key/pivot pairs still resolve as last-value-wins, since the restriction only decides whether a row is considered at all.

Comments need touching. The class header describes pivot columns as appearing in first-seen order. That stays true for the default but not for the fixed list, so I add a sentence covering the new mode and the skipped rows. The constructor comment about draining the source still holds. The comment in getPivotValueIndex gains the note about returning -1 in fixed mode.

Nothing else moves. getHeaders, getNextRow, reset, close and getInfo keep their code. Headers are still built from keyColumns plus pivotValues, and the seeded values are simply already in place. I leave getInfo alone, because its text may be shown or logged elsewhere and the mode is not something it promised to report.

A test should pin several things. With the expected list jan, feb, apr over data containing jan, feb and mar, the headers must be exactly id, jan, feb, apr. The apr cells must be null. A key whose only row has mar must not appear as an output row, and the ignored count must equal the number of mar rows. A second case should check that a duplicate or null in the expected list yields a single column, and that a null pivot value in the data lands in the empty-string column. A third should check that after reset the same rows replay and the count is unchanged. Finally, the existing month/sales test must still yield id, jan, feb with an ignored count of zero.

@@ -4,7 +4,9 @@
  * columns appear in the order their values are first seen, and output rows in the order key
  * combinations are first seen. Headers are the key column names followed by the pivot values, and
  * each output row is built on demand from its PivotRow. When a key and pivot pair repeats, the
- * last value read wins.
+ * last value read wins. When a list of expected pivot values is given, the pivot columns are
+ * exactly those values in that order, even if some never occur in the source; source rows whose
+ * pivot value is not in the list are skipped entirely and counted instead of adding a column.
  */
 package es.tortemex.lib.tables.impl.memory;
 
@@ -19,6 +21,8 @@
 public class PivotTableReader extends TableReaderBase implements ResetableTableReader {
     private String[] keyColumns;
     private List<String> pivotValues = new ArrayList<String>();
+    private boolean fixedPivotValues = false;
+    private int ignoredRowCount = 0;
 
     private TableReader sourceReader;
     private List<PivotRow> pivotRows = new ArrayList<PivotRow>();
@@ -27,16 +31,44 @@
 
     public PivotTableReader(String pivotColumn, String valueColumn, String[] keyColumns,
             TableReader sourceReader) {
+        this(pivotColumn, valueColumn, keyColumns, null, sourceReader);
+    }
+
+    // Pivots onto a fixed set of columns: expectedPivotValues gives the pivot columns and their
+    // order. A null array means no restriction, exactly as in the constructor above.
+    public PivotTableReader(String pivotColumn, String valueColumn, String[] keyColumns,
+            String[] expectedPivotValues, TableReader sourceReader) {
         this.keyColumns = keyColumns;
         this.sourceReader = sourceReader;
+
+        if (expectedPivotValues != null) {
+            // Seeding goes through getPivotValueIndex so duplicates collapse and null maps to the
+            // empty string; the flag is set afterwards so these calls may still add columns.
+            for (String expected : expectedPivotValues) {
+                getPivotValueIndex(expected);
+            }
+            fixedPivotValues = true;
+        }
 
         // The source is drained here, so construction costs a full read, and reset only replays
         // the gathered rows; the source stays open until close.
         while (sourceReader.hasNextRow()) {
             TableRow row = sourceReader.getNextRow();
-            getPivotRow(row).setPivotValue(getPivotValueIndex(row.get(pivotColumn)),
-                    row.get(valueColumn));
+            // The pivot index is resolved first so a row with an unlisted pivot value creates no
+            // key row of its own.
+            int pivotIndex = getPivotValueIndex(row.get(pivotColumn));
+            if (pivotIndex == -1) {
+                ignoredRowCount++;
+                continue;
+            }
+            getPivotRow(row).setPivotValue(pivotIndex, row.get(valueColumn));
         }
+    }
+
+    // Number of source rows skipped because their pivot value was not among the expected pivot
+    // values; always zero when no list was given. Fixed once construction ends, so reset keeps it.
+    public int getIgnoredRowCount() {
+        return ignoredRowCount;
     }
 
     public int getPivotValueIndex(String pivotValue) {
@@ -44,10 +76,14 @@
             pivotValue = "";
         }
         // Linear lookup; null is mapped to the empty string first, so null and empty pivot values
-        // share one column.
+        // share one column. With a fixed list of expected pivot values an unknown value gets no
+        // column and -1 is returned.
         int index = pivotValues.indexOf(pivotValue);
         if (index != -1) {
             return index;
+        }
+        if (fixedPivotValues) {
+            return -1;
         }
         pivotValues.add(pivotValue);
         return pivotValues.size() - 1;
